The port table can only be read from key to name or from key to type. Code that holds a channel name such as "V2", or wants every channel of a type such as "Vout", has no way back to the keys and must repeat the numbering itself.

Let callers get the key for an exact channel name, and all keys of a type in ascending order. An unknown or null name should give null, and an unknown or null type an empty list. The returned list must be read-only. Existing lookups must keep their results.

The class holds the numbering of the port channels, and today that numbering runs one way. A caller has a key, passes it to getPort or getPortType, and receives a name or a type label. Callers elsewhere in the program do just that: they take a channel number and ask for its port name and port type. Nothing leads from "V2" back to 20, or from "Vout" to the keys that carry it.

The cause is simply the shape of the data. Both maps are keyed by Integer, both are private, and the only public methods are two plain gets by key. Someone who needs the opposite direction can loop over 1 to 30 and compare strings, which writes the key range into another class, or can keep a private copy of the numbering. Either one goes stale quietly when a channel is added here, so the lookup belongs beside the tables.

There are two distinct questions to answer, and they need two methods. A name should identify one channel, so its answer is a single Integer. A type covers several channels, so its answer is a list. I don't want one method that accepts either kind of string, because "RS-485" is both: it is the name of key 1 and also, as the comment above the first entries says, the type shared by keys 1 and 2. A combined lookup would have to guess which was meant. With getPortNumber and getPortNumbersByType the caller says which reading applies.

For storage I could type out two more blocks of put calls in the style of the present ones. That would state every channel again, with nothing to stop the statements from drifting apart. Deriving the reverse tables in a loop at the end of the static block costs a few lines and follows the existing entries by construction. The other option is to scan portMap on each call, which needs no extra tables, but then the ordering of the type lookup has to be dealt with on every call. Building once during class initialization fits how the class already works.

Order needs a deliberate step. portMap is a HashMap, and its iteration order is not something to promise to callers, even if small Integer keys usually come out sorted. Copying it into a TreeMap for the duration of the loop makes the walk ascending by key, so each type's list is filled in ascending order as well. The existing maps stay as they are; the sorted copy is only used to build the reverse tables.

Take "V2" as an example. Under the present lines getPort(20) gives "V2" and getPortType(20) gives "Vout", and there the road ends. Under the new lines getPortNumber("V2") gives 20, and getPortNumbersByType("Vout") gives 19, 20, 21 and 22. The plain letter "V" is not a type label for these channels, so asking for it as a type gives an empty list. That is easy to trip over, so the method comment says it outright.

The serial ports are the other case worth walking through. Key 1 is named "RS-485" and key 2 is "RS-485扩展卡", while both have the type "RS-485". So getPortNumber("RS-485") gives 1, getPortNumber("RS-485扩展卡") gives 2, and getPortNumbersByType("RS-485") gives 1 and 2. Matching is exact in both methods: no trimming, no case folding, no prefix matching. A prefix match in particular would blur precisely these two names.

For misses I follow what the class already does where it makes sense. getPort gives null for a key it does not know, so getPortNumber gives null for a name it does not know. A null name needs no special branch, because the reverse table is a HashMap, which accepts a null key in get and finds nothing there. Callers should keep the result in an Integer or check it before unboxing. For a type, an empty list is the more natural answer, since the likely use is a loop, and a null type ends up in that same branch.

The lists live in static state, so handing one out directly would let any caller add to it or sort it and change the answer for everyone after. I wrap it with Collections.unmodifiableList on the way out, and the empty result from Collections.emptyList is immutable too. The caller can make its own copy if it wants to modify one.

The reverse direction puts a new demand on the name table: names now have to be unique. Until now two keys could share a name without harm, since only the key was looked up. With the ascending loop a repeated name would silently resolve to the highest key that has it. The comment beside the first entries is where somebody adding a channel will be reading, so the rule goes there. The header comment also needs a few words on the way back from names and types, as it describes how the tables are read.

A test should pin the round trip: for every key from 1 to 30, getPortNumber(getPort(key)) equals the key, which also catches a duplicated name, and getPortNumbersByType(getPortType(key)) contains it. Beyond that I would fix the exact lists for "Vout" and "RS-485", the null for an unknown and a null name, the empty list for "V" and for null, and the UnsupportedOperationException when something is added to a returned list. getPort and getPortType keep their bodies, so a few spot checks such as key 20 are enough for them.

@@ -3,21 +3,35 @@
  * static tables filled when the class is initialized. getPort and getPortType read them with the
  * same key. For example, key 20 gives "V2" and type "Vout". A key outside 1 to 30, or null, gives
  * null from both.
+ *
+ * Two more tables, derived from those, lead back to the keys. getPortNumber takes a channel name and
+ * gives its key, so "V2" gives 20. getPortNumbersByType takes a type label and gives all keys of that
+ * type in ascending order.
  */
 package com.renvatec.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Normal
 {
     private static Map<Integer, String> portMap = new HashMap<>();
     private static Map<Integer, String> portTypeMap = new HashMap<>(); 
 
+    // Reverse tables. They are derived from the two above at the end of the static block, so a new
+    // channel only has to be entered there.
+    private static Map<String, Integer> portNumberMap = new HashMap<>();
+    private static Map<String, List<Integer>> typeNumbersMap = new HashMap<>();
+
     static
     {
         // Keys 1 and 2 have different names but share the type "RS-485", so the type alone cannot
-        // tell them apart.
+        // tell them apart. Names must stay unique in this table: getPortNumber leads from a name back
+        // to one key, and a repeated name would keep only the highest.
         portMap.put(1,"RS-485");
         portMap.put(2,"RS-485扩展卡");
         // Eight T channels take keys 3 to 10, then come four each of Vin, Ain and V, then eight
@@ -84,6 +98,22 @@
         portTypeMap.put(28,"Din");
         portTypeMap.put(29,"Din");
         portTypeMap.put(30,"Din");
+
+        // Walk the keys in ascending order, so that the list of each type is ascending too.
+        for (Map.Entry<Integer, String> entry : new TreeMap<>(portMap).entrySet())
+        {
+            Integer number = entry.getKey();
+            portNumberMap.put(entry.getValue(), number);
+
+            String type = portTypeMap.get(number);
+            List<Integer> numbers = typeNumbersMap.get(type);
+            if (numbers == null)
+            {
+                numbers = new ArrayList<>();
+                typeNumbersMap.put(type, numbers);
+            }
+            numbers.add(number);
+        }
     }
 
     public static String getPort(Integer number)
@@ -95,4 +125,33 @@
     {
         return Normal.portTypeMap.get(key);
     }
+
+    /**
+     * Gives the key of the channel with exactly this name, the reverse of getPort. "RS-485" is read
+     * as a name here and gives 1, although key 2 has it as its type.
+     *
+     * @param port channel name as getPort returns it
+     * @return the key, or null if no channel has this name
+     */
+    public static Integer getPortNumber(String port)
+    {
+        return Normal.portNumberMap.get(port);
+    }
+
+    /**
+     * Gives the keys of all channels of this type in ascending order. The type is a label as
+     * getPortType returns it, so the V channels are found under "Vout" and not under "V".
+     *
+     * @param type type label
+     * @return read-only list of keys, empty if no channel has this type
+     */
+    public static List<Integer> getPortNumbersByType(String type)
+    {
+        List<Integer> numbers = Normal.typeNumbersMap.get(type);
+        if (numbers == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(numbers);
+    }
 }
